Someone working through the oral categories in order has to go back to the list, find the row they last opened and tap the one below it. The view remembers the last opened category but gives the host screen no way to move on from it. The host should be able to open the category before or after the remembered one, and to ask beforehand whether there is one, so its buttons can be disabled at either end. Tapping a row should immediately become the new starting point, including for scrolling to the remembered row. Categories without an id should be passed over when stepping.

The view already holds most of what stepping needs. seq_selected is an index into category_list, starts at -1 and stands for the remembered category. updateData fills it by comparing the saved id with each item's id. What is missing is anything public that uses this index to open a neighbour, so a host that wants a previous or next button would have to keep its own copy of the list and its own idea of the current position.

There is also a gap that would make stepping wrong if I only added two methods on top. clickCategoryItem saves item.id and starts OralIndexActivity, but it never assigns seq_selected. The index only catches up when updateData next reads the saved id. The header comment says the index is shared by the scroll, mode-switch and click paths, and for a tap on a row that is not really so today.

Take three categories with ids a, b and c, and a saved id of b. After updateData, seq_selected is 1. If the user taps c, the present lines save c and start the activity, but seq_selected is still 1. A next step counted from there would open c a second time. With the new lines the tap moves seq_selected to 2, asking for a next category answers false, and the previous step opens b at index 1.

So the tap and the step should share one path. I move the body of clickCategoryItem into a private openCategory that takes the item, its index and whether the row should be brought into view. The public clickCategoryItem keeps its signature and looks up the index by id. The id is still saved before the activity starts, and the extras are filled in the same way, so OralIndexActivity receives nothing different from a tap.

For the lookup I pull the loop out of updateData into indexOfCategory. It keeps the rule that the first matching id wins, and it returns -1 when nothing matches. updateData then assigns seq_selected only for a result of 0 or more, which preserves the documented behaviour that an unknown saved id leaves the previous value alone. For a saved id of b the old loop and the new helper both give 1; for a saved id of z both leave the field as it was.

The alternative would be to leave clickCategoryItem alone and have each step read the saved id again before moving. That costs a settings read for every question about whether a neighbour exists, and it would override a row chosen through the mode switch, which has its own way of setting the index. Keeping the field current at the moment of opening is simpler, and it makes the header comment true.

The steps pass their index to openCategory directly and do not look it up by id. This matters if two categories carry the same id. With ids a, b, b and seq_selected at 1, the next step opens index 2. Had openCategory looked the id up again, it would have come back with 1, and pressing next would open index 2 again and again. A later updateData still resolves the saved id to the first match, because the stored id cannot tell the two apart; I accept that limit, since changing what is saved is out of the question here.

Items without an id need a decision. updateData already tolerates a null id by never matching it. If a step opened such an item, the saved setting could not lead back to it, so findNeighbourCategory keeps walking in the same direction until it meets an id that is not empty. With ids a, null and c and seq_selected at 0, the next step goes to index 2. A direct tap on a row without an id still does what it does now, and the selection simply stays put because the lookup returns -1.

The starting value of -1 works out without a special case. A step of 1 begins at index 0, so on a fresh install the next button opens the first category that has an id. A step of -1 begins at -2, the loop condition fails at once and the answer is that there is no previous category. That seems the natural reading of having nothing remembered yet, and the comment in the loop says so because it is easy to break by accident.

Both questions and both steps must be safe to call early, because a host will probably set up its buttons while it is still building the screen. If rv has not been created, or category_list is still null, findNeighbourCategory returns -1, so the questions answer false and the steps do nothing. An empty list needs no separate check, as no index passes the upper bound.

The steps return a boolean that says whether a category was opened. A host that does not care can ignore it, and one that shows a message at the end of the list can use it without asking first. I considered a callback in onMyListener that reports the ends, but adding a method to that interface would break every class that implements it. Plain questions are enough, since the host can ask again after an update or when it comes back to the foreground.

After a step the list should follow, otherwise the user returns to a row that may be far from the one just opened. openCategory therefore hands its flag to updateAdapter, the call that clickSwitchMode already makes with show_current_item. A tap passes false, because the row is under the finger and moving the list would be a surprise. updateAdapter probably ends in the same redraw that clickCategoryItem asks for today, so a tap should look the same as before.

One effect reaches existing callers. Any code that scrolls to the remembered row after a tap now lands near the row just tapped, where before it went by the older index until the next update. I think that is what such a caller wants, since the saved id has already moved on. The steps also rely on parent_activity being set, exactly as a tap does, so I put them in the header comment next to the existing notes on the selected index.

A test should pin down the walk with a small list: the first step from -1, the refusal at both ends with no activity started, and the skipped item without an id. It should also check that a tap followed by next opens the row below the tapped one without updateData in between, and that two items sharing an id do not trap the step. For updateData itself, one case with a known id and one with an unknown id are enough to show that the extracted lookup keeps its meaning.

@@ -5,7 +5,9 @@
  * UpDownView scroll buttons. clickCategoryItem and clickCategoryImage start other activities
  * through parent_activity, so the host must set parent_activity before calling updateUI. If it
  * wants the count title, it must also call setOnMyListener first. The selected index seq_selected
- * is shared by the scroll, mode-switch and click paths.
+ * is shared by the scroll, mode-switch and click paths. clickPreviousCategory and
+ * clickNextCategory open the category beside the selected one; hasPreviousCategory and
+ * hasNextCategory tell the host beforehand whether there is one.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -63,7 +65,8 @@
     private List<OutlineBean> category_list;
     /**
      * Index into category_list of the remembered category, -1 when none; it is not reset when a
-     * saved id is no longer found.
+     * saved id is no longer found. Opening a category moves it, and the previous and next steps
+     * count from it.
      */
     private int seq_selected = -1;
 
@@ -112,17 +115,27 @@
         if (last_saved_seq == null) {
             return;
         }
-        // The first matching id wins; with no match seq_selected keeps its previous value.
+        // With no match seq_selected keeps its previous value.
+        int seq = indexOfCategory(last_saved_seq);
+        if (seq >= 0) {
+            seq_selected = seq;
+        }
+    }
+
+    /**
+     * Index of the first category with this id, -1 when there is none.
+     */
+    private int indexOfCategory(String id) {
+        if (category_list == null || id == null) {
+            return -1;
+        }
         for (int i = 0; i < category_list.size(); i++) {
             OutlineBean item = category_list.get(i);
-            if (item != null && item.getId() != null) {
-                String id = item.getId();
-                if (id.equals(last_saved_seq)) {
-                    seq_selected = i;
-                    break;
-                }
-            }
-        }
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void analyzeCategoryList(List<OutlineBean> origin_list) {
@@ -187,6 +200,35 @@
         rv.scrollToPosition(0);
     }
 
+    /**
+     * Whether clickPreviousCategory would open a category; false before the first updateUI.
+     */
+    public boolean hasPreviousCategory() {
+        return findNeighbourCategory(-1) >= 0;
+    }
+
+    /**
+     * Whether clickNextCategory would open a category; false before the first updateUI.
+     */
+    public boolean hasNextCategory() {
+        return findNeighbourCategory(1) >= 0;
+    }
+
+    private int findNeighbourCategory(int step) {
+        // Nothing to step through before initUI has run or before a successful load.
+        if (rv == null || category_list == null) {
+            return -1;
+        }
+        // With nothing selected (-1) a step of 1 starts at the first category and a step of -1
+        // finds none. Categories without an id cannot be remembered, so they are passed over.
+        for (int i = seq_selected + step; i >= 0 && i < category_list.size(); i += step) {
+            if (!TextUtils.isEmpty(category_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateUpDownView() {
         up_down_view.parent_activity = parent_activity;
         up_down_view.updateUI();
@@ -261,6 +303,14 @@
     }
 
     public void clickCategoryItem(OutlineBean item) {
+        openCategory(item, indexOfCategory(item.id), false);
+    }
+
+    /**
+     * Remembers and opens the category; seq is its index in category_list, or -1 when unknown.
+     * scroll_to_item also brings its row into view.
+     */
+    private void openCategory(OutlineBean item, int seq, boolean scroll_to_item) {
         // Saving the id first lets the next updateData restore this category as the selected row.
         SettingEntity.saveSettingItem("chinese-english", "oral", "last-oral-category-key", item.id);
         Intent intent = new Intent(MyApplication.getContext(), OralIndexActivity.class);
@@ -269,7 +319,36 @@
         intent.putExtra(OralIndexActivity.Param_Oral_Category_Caption, param_caption);
         intent.putExtra(OralIndexActivity.Param_Chapter_ImageID, item.imageid);
         parent_activity.startActivity(intent);
-        rvAdapter.notifyDataSetChanged();
+        // An unknown index leaves the selection where it was, as in updateData.
+        if (seq >= 0) {
+            seq_selected = seq;
+        }
+        updateAdapter(scroll_to_item);
+    }
+
+    /**
+     * Opens the category before the selected one; returns false when there is none.
+     */
+    public boolean clickPreviousCategory() {
+        return clickNeighbourCategory(-1);
+    }
+
+    /**
+     * Opens the category after the selected one, or the first one when nothing is selected yet;
+     * returns false when there is none.
+     */
+    public boolean clickNextCategory() {
+        return clickNeighbourCategory(1);
+    }
+
+    private boolean clickNeighbourCategory(int step) {
+        int seq = findNeighbourCategory(step);
+        if (seq < 0) {
+            return false;
+        }
+        // The index is passed on directly, so two categories sharing an id cannot trap the step.
+        openCategory(category_list.get(seq), seq, true);
+        return true;
     }
 
     public void clickCategoryImage(OutlineBean item) {
